News items are shown as wrapped HTML whose stylesheet always hides every iframe. Items that embed a video or other player lose that part with no way to get it back, even on screens that could show it. Hiding should stay the default, because the current news screen relies on it. A caller should be able to ask for embeds to be kept, sized to fit the view width. The page must stay exactly the same for everyone who does not ask. The page wrapping should also be testable without a running app.

Today loadNewsContent takes an item id and the nag flag and fetches the content through IsFrontApi. Inside the map step it builds a small HTML page around that content. The inline stylesheet scales images, breaks long words, removes body margins, paints the body with the window background color, and ends with an unconditional "iframe { display : none; }" rule. Anything the news editors embed through an iframe is therefore never visible, whoever shows the item. The inline comment states this as fixed behaviour.

This is a sensible default for the current screen. I want to keep it, because the news activity calls loadNewsContent(data.id, data.nag) and it would be wrong to change what that screen renders. What is missing is a way to opt out. A screen that can deal with embedded players, probably one whose WebView has the right settings, has no means to say so. It would have to copy the whole wrapping logic.

I'm adding the option as a third parameter, showEmbeds, on a new loadNewsContent overload. The existing two-argument method stays with the same signature and delegates with false, so the activity's call compiles unchanged and yields the same string. I considered a presenter field with a setter instead. The presenter is a Dagger-built object, and a setter would make the output depend on call order, which is less clear than passing the choice with the request. I also considered reading the choice from the response, but NewsContentResponse comes from the API library and holds server data, not display preferences.

The map lambda currently builds the whole page inline, with a throwaway StringBuilder for one CSS declaration. I'm moving the page assembly into a package-private static method, wrapContent(content, backgroundHex, showEmbeds). The lambda keeps only what needs the Android context: the ContextCompat.getColor lookup and the hex conversion with its existing comment. Then it assigns wrapContent's result to newsContentResponse.content and returns the same object, as before. Moving the assembly into a static method lets a plain unit test check the generated page without an App instance, a Context, or an Rx scheduler.

The iframe rule lives in its own small private method, iframeRule(showEmbeds), so the two variants sit side by side. With showEmbeds false it returns "iframe {" + "display : none;" + "}", the same characters that used to precede "</style>". In the old code the closing brace and "</style>" were joined in one literal. Now wrapContent appends "</style>" on its own, so the concatenated string is identical. I checked this closely, because any saved snapshot or UI test that compares HTML should see no difference on the default path.

With showEmbeds true the rule becomes "iframe {display: block; max-width: 100%; border: 0;}". Setting display to block undoes the hiding and keeps the frame from sitting inline next to text. max-width: 100% matches what the stylesheet already does for images, so a fixed-width embed does not push the page wider than the view. border: 0 removes the default frame border, which looks out of place in article text.

I thought about making embeds fully responsive with a CSS aspect-ratio and height: auto. Older WebViews ignore aspect-ratio, and an iframe with height: auto falls back to a small default height. That would be worse than keeping the embed's own height attribute. So an embed narrower than the view keeps its exact size, and a wider one is narrowed while keeping its declared height. That is acceptable for a first version.

Example one: content "<p>Hi</p>" and a window background of 0xFFFAFAFA, through the two-argument method. The old and new code both produce the style block with "background: #fafafa;" in the body rule, then "iframe {display : none;}</style>", then the div with class mainDiv wrapping "<p>Hi</p>". Nothing changes.

Example two: content "<p>Hi</p><iframe width=\"560\" height=\"315\"></iframe>" through the three-argument method with showEmbeds true. Today this content can only be loaded with the iframe hidden. Under the new code the page has "iframe {display: block; max-width: 100%; border: 0;}" before "</style>". The frame shows at 560 by 315 when the view is wider than that, and is narrowed otherwise.

Edge cases. Null content still becomes an empty string before wrapContent is called, so the existing comment about an empty div still holds and the helper never sees null. The background hex is still computed by the unchanged toHexString/substring(2) line and passed through as is. wrapContent documents that it expects six hex digits without the '#'. The nag flag only goes to the API call, so the option does not interact with it. markRead, readLater and isActiveUser are untouched.

Besides the code, two comments need mending. The file header now says iframes are hidden unless the caller asks for them. The inline comment that listed "hides iframes" among the stylesheet's effects is replaced, because that description now belongs to wrapContent's own javadoc, which covers both variants. The new overload gets a short javadoc pointing at the old one. Callers that want embeds will probably also need JavaScript and media playback enabled on their WebView. That belongs to the activity, not to this presenter, so I'm leaving it alone.

A test should call wrapContent with the same content and hex and compare the showEmbeds-false result, character for character, against the string the old inline code produced. That pins the default path. It should also check that the true variant contains "display: block;" and "max-width: 100%;", does not contain "display : none;", and still wraps the content in the mainDiv div. One more case should pass an empty content string to cover the null-to-empty path.

@@ -1,7 +1,9 @@
 /*
  * Links NewsItemActivity to the back end. loadNewsContent fetches one item's content and wraps it
  * in an HTML page with inline CSS and the app's window background color. The wrapped result then
- * goes to the activity through onReceiveData. markRead and readLater send the nag choices through
+ * goes to the activity through onReceiveData. Embedded iframes are hidden unless the caller asks
+ * for them with showEmbeds, in which case they stay visible and are limited to the view width.
+ * markRead and readLater send the nag choices through
  * the JSON API and call the activity back on success. Each method returns its Subscription so the
  * activity can track it. isActiveUser exposes the session state for the nag check.
  */
@@ -37,6 +39,15 @@
     }
 
     public Subscription loadNewsContent(final Long id, final boolean nag) {
+        return loadNewsContent(id, nag, false);
+    }
+
+    /**
+     * Loads and wraps one item's content like {@link #loadNewsContent(Long, boolean)}. With showEmbeds
+     * set, iframes in the content (embedded players and the like) stay on the page, limited to the
+     * view width; without it they are hidden as before.
+     */
+    public Subscription loadNewsContent(final Long id, final boolean nag, final boolean showEmbeds) {
         return api.newsContent(id, nag)
             // add background color
             .map(newsContentResponse -> {
@@ -44,33 +55,15 @@
                 // just with an empty div.
                 final String c = newsContentResponse.content != null ? newsContentResponse.content : "";
 
-                final StringBuilder sb = new StringBuilder();
                 final int backgroundColor = ContextCompat.getColor(App.core().getContext(), R.color.windowBackground);
                 // getColor yields an ARGB int; for an opaque color such as 0xFFFAFAFA, toHexString
                 // gives "fffafafa" and dropping the first two alpha digits leaves "fafafa" for the
                 // CSS rule.
                 final String hex = Integer.toHexString(backgroundColor).substring(2);
-                sb.append("background: #").append(hex).append(";");
 
-                // The CSS scales images to the view width, breaks long words, removes body margins
-                // and hides iframes; the response's content field is overwritten in place and the
-                // same object is passed on.
-                newsContentResponse.content = "<style type=\"text/css\"> img {max-width:100%;height:auto;}" +
-                    ".mainDiv {" +
-                    "word-wrap: break-word;" +
-                    " margin: 0;" +
-                    " padding: 0;" +
-                    "}" +
-                    "body {" +
-                    "margin: 0;" +
-                    " padding: 0; " + sb.toString() +
-                    "}" +
-                    "iframe {" +
-                    "display : none;" +
-                    "}</style>" +
-                    "<div class=\"mainDiv\">" +
-                    c +
-                    "</div>";
+                // The page itself is built by wrapContent; the response's content field is
+                // overwritten in place and the same object is passed on.
+                newsContentResponse.content = wrapContent(c, hex, showEmbeds);
                 return newsContentResponse;
             })
             .compose(this.toMainThread())
@@ -110,4 +103,44 @@
     public boolean isActiveUser() {
         return session.isActive();
     }
+
+    /**
+     * Wraps a news item's HTML in the page shown by the activity. The CSS scales images to the view
+     * width, breaks long words, removes body margins and paints the body with the given background,
+     * a six digit hex color without the leading '#'. Iframes are hidden unless showEmbeds is true;
+     * then they are kept and limited to the view width.
+     */
+    static String wrapContent(final String content, final String backgroundHex, final boolean showEmbeds) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("background: #").append(backgroundHex).append(";");
+
+        return "<style type=\"text/css\"> img {max-width:100%;height:auto;}" +
+            ".mainDiv {" +
+            "word-wrap: break-word;" +
+            " margin: 0;" +
+            " padding: 0;" +
+            "}" +
+            "body {" +
+            "margin: 0;" +
+            " padding: 0; " + sb.toString() +
+            "}" +
+            iframeRule(showEmbeds) +
+            "</style>" +
+            "<div class=\"mainDiv\">" +
+            content +
+            "</div>";
+    }
+
+    private static String iframeRule(final boolean showEmbeds) {
+        if (!showEmbeds) {
+            return "iframe {" +
+                "display : none;" +
+                "}";
+        }
+        return "iframe {" +
+            "display: block;" +
+            " max-width: 100%;" +
+            " border: 0;" +
+            "}";
+    }
 }
